The load screen has four routes back to its parent: a tap, the delayed post after activation, the 3-second timer, and a back key. Nothing stops more than one of them from firing, so one visit can switch screens two or three times. For example, a quick tap followed by the delayed post both return. The screen can also be shown again before an earlier delay has run out, and that stale delay then ends the new visit early. Each visit should return to the parent exactly once, and a visit that is shown again should get its full time.

Today the screen returns through `onBackPressed`, which calls `changeScreen(parentScreen)` without any check. It is reached from four places: the stage `ClickListener`, the runnable that the background thread posts about 300 ms after a fresh activation, the `elapsed > 3f` branch in `render`, and probably the game's own back-key routing, since the method is an override. Only the render branch has a guard, its local `if(!done)`. The tap and the posted runnable have none, and neither has the back key. A tap at around 100 ms followed by the post at 300 ms calls `changeScreen(parentScreen)` twice for one visit.

A second problem is the thread's lifetime. It is started fresh in `show` whenever `newActivate` is true, and it always posts after its sleep, even when interrupted. Nothing ties that post to the activation that started it. Take this sequence: a fresh show at time zero, a tap out at 100 ms, then the screen is shown freshly again at 200 ms. The first thread still posts at 300 ms. That post ends the second visit after only about 100 ms, and the second thread then calls `onBackPressed` again at 500 ms, after the screen has already left.

The third problem is that `done` and `elapsed` are never reset. Once the timer branch sets `done`, `render` skips its whole body for the rest of the instance's life. If the same `LoadScreen` is activated again, it draws nothing, neither the clear colour nor the logo, and it relies on the thread, a tap or a back key to get out. If `done` were reset but `elapsed` were not, the 3-second branch would fire on the first frame of the new visit.

I want `onBackPressed` itself to be the single gate. It should return `false` at once when `done` is already set, and otherwise set `done` and change screens. That covers every caller, the back key included, without adding a check at each call site. The render branch then needs no inner `if(!done)` of its own and can just call `onBackPressed()`. It already sits inside the outer `if(!done)`, and the method now sets the flag itself. Setting `done` on any return also stops drawing on a frame that would otherwise run after a tap, which matches what the outer comment describes.

An alternative is to cancel the delay when the screen leaves, by keeping the `Thread` and interrupting it. The current catch block prints the interruption and still posts, though, so interrupting it would change nothing. Reworking the thread would also change the documented behaviour. Instead, each fresh activation takes a number from a counter, and the posted runnable compares the number it captured with the current counter before returning. The counter is written in `show` and read inside the posted runnable, so both accesses happen on the render thread and need no synchronisation. The captured value has to be a `final` local so the anonymous class can use it.

On a fresh activation I also reset `done` to false and `elapsed` to 0. The visit then draws again and gets its full three seconds. I leave `sinceResume` and `resumeSent` alone. The existing comment says the `onResume` event is limited to one per screen instance, and resetting those fields would change what the tracker receives. I only reset when `newActivate` is true. What a non-fresh show means depends on `needsEnter` in the base class, which probably marks a screen that is already entered, and I have not checked its exact semantics. In that case the existing state is kept as it is today.

The return value stays `false` on both paths, so anything that reads it sees the same result. The parent is still always `parentScreen`, as the existing comment says, and that comment stays true. The comment above the outer `if(!done)` in `render` needs updating, because `done` is now set by any return and cleared by the next fresh activation. It is no longer set only by the timer.

Here is how the examples come out under the new lines. A tap at 100 ms sets `done` and changes screen once. The post at 300 ms then finds its captured number still current, but `done` is already set, so it does nothing. With the re-show at 200 ms, the counter moves from 1 to 2. The first thread's post at 300 ms carries 1 and is ignored. The second visit draws from a cleared `elapsed` and returns once at about 500 ms. Without any tap, the post at roughly 300 ms returns first, and the timer never reaches 3 seconds.

A test should fire the click listener and then run the posted runnable, and assert that `changeScreen` runs exactly once. It should show the screen, leave it, and show it again, then run the stale runnable and assert that the screen stays. It should drive `render` past 3 seconds after a manual back press and confirm there is no second change. Finally, it should check that after a fresh re-activation `render` draws again and does not return on its first frame.

@@ -20,6 +20,7 @@
 
     private float logoWidth, logoHeight;
     private boolean done;
+    private int activation;
     private float elapsed, sinceResume;
 
     private boolean resumeSent;
@@ -65,6 +66,12 @@
 
         if(newActivate) {
 
+            // Each fresh activation draws again and gets its full time; a return posted for an
+            // earlier activation is ignored.
+            done = false;
+            elapsed = 0;
+            final int thisActivation = ++activation;
+
             // The delay sleeps off the render thread; an interruption is printed and the return is
             // still posted.
             new Thread() {
@@ -81,7 +88,11 @@
                         @Override
                         public void run() {
 
-                            onBackPressed();
+                            // A delay left over from an earlier activation must not cut the
+                            // current one short.
+                            if (thisActivation == activation) {
+                                onBackPressed();
+                            }
                         }
                     });
                 }
@@ -93,7 +104,8 @@
     @Override
     public void render(float delta) {
 
-        // Once done is set, nothing more is drawn or counted.
+        // Once done is set by a return to the parent, nothing more is drawn or counted until the
+        // next fresh activation.
         if(!done) {
 
             Gdx.gl.glClearColor(Palette.clearColor.r, Palette.clearColor.g, Palette.clearColor.b, 1f);
@@ -125,17 +137,22 @@
                 }
             }
 
+            // onBackPressed sets done, so the timer returns only once.
             if(elapsed > 3f) {
-                if(!done) {
-                    done = true;
-                    onBackPressed();
-                }
+                onBackPressed();
             }
         }
     }
 
     @Override
     public boolean onBackPressed() {
+        // Only the first of the tap, the delayed post, the timer or a back key leads anywhere;
+        // later triggers in the same activation are ignored so the screen changes once.
+        if (done) {
+            return false;
+        }
+        done = true;
+
         // parentScreen was stored in the constructor, so the return always goes to the screen
         // passed in.
         changeScreen(parentScreen);
